The feedback detail screen is harder to follow than the little it does. Filling the labels sits inside two nested null checks. The rules for the image grid and the reply section are spelled out inline, with the same bean getters called again and again. Values needed only while the screen is being filled are kept as activity fields, and extras are read and written through extra Bundle objects. Please simplify this so each optional section's rule is easy to find and change. What the screen shows, and what the image preview receives, must stay exactly as it is.

The main weight of this screen is in initData, which does three jobs in one nested block. It fetches the bean, copies plain values into labels, and decides whether the machine ID row, the image grid and the reply section appear. All of that sits under a check that bundle is not null and then a second check that the bean is not null, so the real content starts two levels deep. Neither check has an else branch, so both mean the same thing: with no feedback to show, leave the screen alone.

The repetition is concentrated in the two optional sections. The image branch calls getFeedback_images twice in its condition and a third time to split the string. The reply part asks StringUtils.isEmpty about getReply_content twice, once for the section's visibility and once for the text, and then reads the value again. The two ternaries have to agree, and nothing but their closeness keeps them in step. Anyone who changes what counts as a reply has to remember to change both.

The fields make the picture muddier. engineerFeedbackBean and postImageAdapter are declared on the activity, yet the bean is assigned and read only while the labels are filled, and the adapter is created and handed to the grid on the next line. The click handler needs only imageList. Keeping the other two as fields suggests a lifetime they do not have, so I make the bean a local and pass the adapter straight to setAdapter. I keep the local's name, engineerFeedbackBean, so the label lines read as they do today.

For fetching the bean, Intent already offers getSerializableExtra, which returns null both when there are no extras at all and when the key is absent. That is exactly the pair of conditions the nested checks handle, so one lookup followed by one early return covers them. I considered keeping the Bundle and writing two guard returns, but that preserves a distinction the screen never uses. The cast to EngineerFeedbackBean stays, so an extra of some other serializable type still fails with a ClassCastException as it does now.

The click handler has the same detour in the other direction. It fills a Bundle with a single list, copies it into the Intent, and then puts position on the Intent directly. Intent's putStringArrayListExtra stores the same list under the same key without the intermediate object, and the Intent constructor that takes a context and a class sets the same target as setClass. The preview therefore still gets postBean and position with the same types. With both uses of Bundle gone, its import has no purpose and goes too.

The image rule moves into a private showImages that takes the raw string, and the reply rule into a private showReply that takes the reply text. I prefer these to a general helper that toggles a view's visibility, because the sections do not share much beyond that toggle: the grid also needs its list and adapter, while the reply also needs its placeholder. A generic toggle would save a few characters and still leave each rule scattered. The machine ID check is already a single short condition, so I leave it inline.

That machine ID check also has a quirk I want to preserve. It only ever sets GONE, when the type id is not 1, and never sets VISIBLE. Rewriting it as a two-way toggle would look tidier but would override whatever visibility the layout gives the row for type 1. That is probably visible anyway, but it would have to be checked in the layout, and there is no need to depend on it here.

Take a bean whose images are "a.jpg,b.jpg," and whose reply is an empty string. Today the first condition passes, the split yields "a.jpg" and "b.jpg" because trailing empty strings are dropped, the grid is made visible and gets an adapter over those two entries. The reply section becomes GONE, assuming isEmpty treats an empty string as empty, while tv_reply still receives 暂无回复. Under the new code showImages reaches the same split and the same adapter, and showReply computes hasReply as false, which gives GONE and the same placeholder.

The odd inputs need to come out the same as well. A string of just "," has length 1, so it passes the check and splits into an empty array, leaving a visible grid with no items; that is true before and after. ",a.jpg" still yields an empty first entry. It is tempting to filter blanks while I am here, but that would alter the positions passed to the preview, and this work is about structure. Null and "" keep hiding the grid, now through an early return.

Inverting the image condition is the one place where a slip would be easy. The present test requires the string to be non-null and longer than zero; its negation is null or length zero, with the null test first so length is never called on a null reference. In the grid branch I also keep the order of assigning imageList, showing the grid and then setting the adapter. The adapter and the field must keep pointing at the same list, because the click handler reads the field.

The empty list is still assigned at the start of initData, before the bean is looked up, so the early return leaves imageList empty rather than null. The header comment credits initData with filling the list by splitting the string, so that wording has to name showImages instead. From outside nothing moves: the feedback list screen starts this activity with an Intent naming its class, and a screen test asserts that class name, so both keep working. The list screen probably puts the bean under feedbackData, and that key is unchanged.

If I were to pin this down with tests, I would start the activity with no extras, and again with extras that lack the bean, and check that it opens with its labels untouched. Then I would use a bean with two images and a reply, checking that the grid and reply section are visible and the reply text appears, and one with null images and no reply, checking that both are GONE and the placeholder text is still set. Finally, tapping the second image should start the preview with postBean holding both names and position equal to 1. All of these expectations hold for the present code too, which is what makes them useful as a guard for a pure restructuring.

@@ -2,14 +2,13 @@
  * Shows one engineer feedback record that arrives as a Serializable bean under "feedbackData" in
  * the launching Intent's extras. initView binds the labels and the image grid. initData reads the
  * bean, fills the labels, and decides which optional rows to show: machine ID, images and reply.
- * The grid's click handler reads imageList, which initData fills by splitting the bean's
+ * The grid's click handler reads imageList, which showImages fills by splitting the bean's
  * comma-separated image string. Tapping an image opens ImagePreviewActivity with the whole list
  * and the tapped position.
  */
 package com.elvinix.call.engineer.feedback.detail;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,7 +36,6 @@
     private TextView tv_time;
     private TextView tv_device_feedback;
     private TextView tv_reply;
-    private EngineerFeedbackBean engineerFeedbackBean;
     private LinearLayout ll_reply_view;
     private TextView tv_feedback_type;
     private LinearLayout ll_machineId_view;
@@ -47,7 +45,6 @@
      * list from Arrays.asList, which the adapter and the click handler share.
      */
     private List<String> imageList;
-    private PostImageAdapter postImageAdapter;
     
     @Override
     protected void initView() {
@@ -70,14 +67,11 @@
         gv_image_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Bundle.putStringArrayList needs an ArrayList, so the list is converted first.
+                Intent intent = new Intent(FeedbackDetailActivity.this, ImagePreviewActivity.class);
+                // putStringArrayListExtra needs an ArrayList, so the list is converted first.
                 // The "position" extra tells the preview which image to open at.
-                bundle.putStringArrayList("postBean", StringUtils.listStr2ArrayListStr(imageList));
-                intent.putExtras(bundle);
+                intent.putStringArrayListExtra("postBean", StringUtils.listStr2ArrayListStr(imageList));
                 intent.putExtra("position", position);
-                intent.setClass(FeedbackDetailActivity.this, ImagePreviewActivity.class);
                 startActivity(intent);
             }
         });
@@ -85,43 +79,47 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = this.getIntent().getExtras();
         // The list starts empty, so the click handler never sees null even when no bean or images
         // arrive.
         imageList = new ArrayList<>();
         // A missing bundle or bean leaves every label at its layout default and the grid at its
         // layout visibility.
-        if(bundle != null){
-            engineerFeedbackBean = (EngineerFeedbackBean)bundle.getSerializable("feedbackData");
-            if(engineerFeedbackBean!=null){
+        EngineerFeedbackBean engineerFeedbackBean = (EngineerFeedbackBean)getIntent().getSerializableExtra("feedbackData");
+        if(engineerFeedbackBean == null){
+            return;
+        }
+        // 机器编号一栏只在反馈类型为1时显示
+        if(1 != engineerFeedbackBean.getFeedback_type_id()){
+            ll_machineId_view.setVisibility(View.GONE);
+        }
+        showImages(engineerFeedbackBean.getFeedback_images());
+        tv_feedback_type.setText(engineerFeedbackBean.getName());
+        tv_device_type.setText(engineerFeedbackBean.getMac_type());
+        tv_device_model.setText(engineerFeedbackBean.getMac_model());
+        tv_device_part.setText(engineerFeedbackBean.getMac_position());
+        // The time shown is the bean's update_time, formatted by TimeUtils.parseTimeChina.
+        tv_time.setText(TimeUtils.parseTimeChina(engineerFeedbackBean.getUpdate_time()));
+        tv_device_feedback.setText(engineerFeedbackBean.getFeedback_content());
+        showReply(engineerFeedbackBean.getReply_content());
+    }
 
-                // 机器编号一栏只在反馈类型为1时显示
-                if(1 != engineerFeedbackBean.getFeedback_type_id()){
-                    ll_machineId_view.setVisibility(View.GONE);
-                }
-                // Null and "" both hide the grid. Java's split drops trailing empty strings, so
-                // "a.jpg,b.jpg," gives two entries, but ",a.jpg" gives an empty first entry.
-                if(engineerFeedbackBean.getFeedback_images() != null && engineerFeedbackBean.getFeedback_images().length()>0){
-                    imageList = Arrays.asList(engineerFeedbackBean.getFeedback_images().split(","));
-                    gv_image_list.setVisibility(View.VISIBLE);
-                    postImageAdapter = new PostImageAdapter(this,imageList);
-                    gv_image_list.setAdapter(postImageAdapter);
-                } else {
-                    gv_image_list.setVisibility(View.GONE);
-                }
-                tv_feedback_type.setText(engineerFeedbackBean.getName());
-                tv_device_type.setText(engineerFeedbackBean.getMac_type());
-                tv_device_model.setText(engineerFeedbackBean.getMac_model());
-                tv_device_part.setText(engineerFeedbackBean.getMac_position());
-                // The time shown is the bean's update_time, formatted by TimeUtils.parseTimeChina.
-                tv_time.setText(TimeUtils.parseTimeChina(engineerFeedbackBean.getUpdate_time()));
-                tv_device_feedback.setText(engineerFeedbackBean.getFeedback_content());
-                // The reply section is visible only when reply_content is non-empty; otherwise the
-                // whole section is GONE.
-                ll_reply_view.setVisibility(StringUtils.isEmpty(engineerFeedbackBean.getReply_content()) ? View.GONE:View.VISIBLE);
-                // tv_reply always gets text: the reply when present, otherwise the placeholder.
-                tv_reply.setText(StringUtils.isEmpty(engineerFeedbackBean.getReply_content()) ? "暂无回复" : engineerFeedbackBean.getReply_content());
-            }
+    private void showImages(String images) {
+        // Null and "" both hide the grid. Java's split drops trailing empty strings, so
+        // "a.jpg,b.jpg," gives two entries, but ",a.jpg" gives an empty first entry.
+        if(images == null || images.length() == 0){
+            gv_image_list.setVisibility(View.GONE);
+            return;
         }
+        imageList = Arrays.asList(images.split(","));
+        gv_image_list.setVisibility(View.VISIBLE);
+        gv_image_list.setAdapter(new PostImageAdapter(this,imageList));
+    }
+
+    private void showReply(String reply) {
+        // The reply section is visible only when the reply is non-empty; otherwise the whole
+        // section is GONE. tv_reply always gets text: the reply or the placeholder.
+        boolean hasReply = !StringUtils.isEmpty(reply);
+        ll_reply_view.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        tv_reply.setText(hasReply ? reply : "暂无回复");
     }
 }
